A DiscreteVariant can report its initial value and its list of changes, but not what value holds at a given time. Every caller that needs this has to scan the entries itself and get the boundary cases right. The variant should answer that question directly.

Today the class exposes `initVal`, the raw `entries` array and `getDiscreteValues`, which returns the change points with or without a synthetic 0 s entry. Nothing turns those into the value in effect at a moment. To find it, a caller has to walk the list and decide for itself whether a change at exactly time t is already in effect. That is small but easy to get wrong, and it belongs with the variant, since the variant is the thing that knows how its changes are laid out.

I plan a public method `getValueAt(UnitDouble t)` on DiscreteVariant. It starts from `initVal`, walks `entries` in order, takes each entry whose time is not after t, and stops at the first entry that lies later. It relies on the sorted order that VariantUtil establishes, as the comment on `entries` already says, so I extend that comment to note that the lookup depends on it. The comparison reuses `UnitDouble.compareTo`, which `Entry.compareTo` already uses. A binary search would also work, but the linear walk matches how the rest of the class treats `entries`, and these arrays are probably short. Adding the method to `IVariant` would force ConstVariant and any other implementations to change too, so I leave the interface alone.

Edge cases: a change takes effect at its own time, so an entry at exactly t wins. A time before the first change, including a negative time, yields `initVal`. An empty `entries` array always yields `initVal`. If an entry's value is null, that null is returned as it is, just as `getDiscreteValues` would report it.

Take initVal 5 with changes (2 s, 7) and (4 s, 9). Asking for 1 s gives 5, 3 s gives 7, 4 s gives 9, and 10 s gives 9. Before this method exists, the same answers need a hand-written loop over `getDiscreteValues(true)`. A test should pin down these four points, with the exact-boundary case at 4 s being the most important, plus the empty-entries case returning `initVal`. No existing method changes behaviour, so the callers in VariantUtil and ConstVariant are unaffected.

@@ -28,7 +28,8 @@
 	final public ValType initVal;
 	/**
 	 * Entries stored as given. When built through VariantUtil they are sorted by time, non-empty,
-	 * and the first 0 s entry has been folded into initVal.
+	 * and the first 0 s entry has been folded into initVal. {@link #getValueAt(UnitDouble)} relies on
+	 * this time order.
 	 */
 	final public Entry<ValType>[] entries;
 	
@@ -56,6 +57,22 @@
 	
 	@Override
 	public ValType getInitialValue() {return initVal;}
+	
+	/**
+	 * Returns the value in effect at time <code>t</code>: the value of the last entry whose time is
+	 * not after <code>t</code>, or initVal if there is none. A change takes effect at its own time.
+	 * Assumes the entries are sorted by time, as VariantUtil builds them.
+	 */
+	public ValType getValueAt(UnitDouble t) {
+		ValType val = initVal;
+		for (Entry<ValType> entry : entries) {
+			if (entry.t.compareTo(t) > 0)
+				break;
+			val = entry.val;
+		}
+		return val;
+	}
+	
 	@Override
 	public boolean isAlways(ValType value) {
 		// True only if the initial value and every later value equal the given one.
